Looking up a certificate's issuer gives back a single CA certificate, the first whose key verifies the signature. CA certificates can share a subject and a key, for example after a renewal, and a caller then has no way to learn about the other matches. Callers should be able to get every matching CA certificate, in a stable order, while the existing single lookup keeps its result.

The loop in the present lookup takes one candidate at a time, calls `verify` on the certificate with that candidate's public key, and on the first call that does not throw it stores the candidate in `obj` and breaks. A mismatch throws, the catch swallows it and the loop moves on. That is right for a caller who needs any issuer, but the break hides the remaining candidates. A signature check only proves which key signed, so when a CA certificate is renewed under the same name and key, both the old and the new one verify the same child certificate, and only the earlier one is ever reported.

I want a second lookup beside the first rather than a different choice inside it. Making the existing method prefer, say, the candidate with the latest expiry would alter what current callers receive and build one selection policy into the index. Returning all the matches leaves that decision to the caller, who may care about validity dates, extensions or something else. `issuerMap` is public, so a caller could walk the candidates directly, but would then have to repeat the verify-and-catch logic, and that belongs here.

Both lookups need the same answer to the question of whether a given key verifies a given certificate, so I move the try and catch into a small private helper, `isSignedBy`, that returns true or false. The existing loop keeps its break after the first match, so it still does no more signature checks than it needs. The helper catches `Exception` around the same expression as today, so a candidate with an unusable key or algorithm is still skipped instead of ending the search.

The new method, `findAllByIssuerAndSignature`, collects its matches in a fresh `LinkedHashSet`. That keeps the order in which the candidates are iterated, so its first element is the certificate the single lookup returns, and a caller may modify the result without touching the index. When nothing is stored under the issuer principal, or no candidate verifies, the result is an empty set and not null, which spares callers a special case. I leave the method off the `TrustRootIndex` interface, because other implementations probably exist and would then have to supply it too. Equality and hash code depend only on `issuerMap`, which the new method just reads.

Take CA certificates A and B with the same subject and the same key, in that order, and a leaf signed by that key. The present lookup returns A and says nothing of B; afterwards it still returns A, and the new one returns A and B. If A has a different key, the single lookup returns B both before and after, and the new one returns a set holding only B. Tests should pin down both cases, the order of the matches, the empty set for an unknown issuer, and that changing a returned set does not affect the next call.

@@ -53,17 +53,42 @@
                 break;
             }
             Object next = it.next();
-            // verify throws when the candidate's key does not match or the check fails. Any
-            // exception moves on to the next candidate, so null comes back when none of them
-            // verifies.
-            try {
-                x509Certificate.verify(((X509Certificate) next).getPublicKey());
+            // A candidate that does not verify is passed over, so null comes back when none of them
+            // does.
+            if (isSignedBy(x509Certificate, (X509Certificate) next)) {
                 obj = next;
                 break;
-            } catch (Exception unused) {
             }
         }
         return (X509Certificate) obj;
+    }
+
+    // Returns every CA certificate with the issuer's subject whose key verifies the certificate, in
+    // the order they were given to the constructor. Each call builds a new set, which is empty when
+    // nothing matches.
+    public final Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        Set<X509Certificate> matches = new LinkedHashSet<>();
+        Set<X509Certificate> candidates = this.issuerMap.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return matches;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    // verify throws when the candidate's key does not match or the check fails. Any exception counts
+    // as no match.
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
